Every read of `outputDevice` asks the `AudioManager` for all output devices again and searches the answer, although the set of devices rarely changes during a meeting. Anything that polls the routing state pays for that on each poll. While a meeting is running, reading the current output should be cheap, and the work should happen only when a device is connected or disconnected. The order of preference must stay the same, and reads before `start` or after `close` must still work. A short delay until the system announces a device change is acceptable.

The getter of `outputDevice` calls `manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` on every read, which produces a fresh array of `AudioDeviceInfo`. It then searches that array for a headset, and the predicate builds a new four-element list for each device it tests. If no headset is present, it searches the array a second time for the built-in speaker. Nothing is remembered, so the next read repeats all of it. The live meeting includes `report()` in its own status, and that report probably contains the output device, so a status that is polled turns this into a recurring cost.

Take a phone whose outputs are an earpiece and a built-in speaker. One read today means one `getDevices` call, two temporary lists, a failed first search and a second search that returns the speaker. A hundred reads without any device change mean a hundred such calls and two hundred lists, all for the same answer. With the new code, `start()` does that lookup and stores the speaker in `trackedDevice`, and the hundred reads that follow each read one volatile field. The system's device notifications may trigger a few more lookups, but their number no longer depends on the number of reads.

I could keep the query and only tidy the search, by testing the types without a list and making a single pass. That would save some small allocations, but the `getDevices` call would remain on every read, and it is probably the larger part. A result that expires after a fixed time is also possible, but it would still query while nothing changes and could be wrong until it expires. The platform already announces connections and disconnections through `AudioDeviceCallback`, which fits a class that already follows audio focus through a listener. The preference rules move unchanged into `findOutputDevice()`, so the choice between headset and speaker stays as it is.

The order inside `start()` matters. I register the callback first and look the device up afterwards, so a change that happens between the two steps is either seen by the lookup or announced later. Passing `null` as the handler delivers callbacks on the main looper, while `start()` may run on another thread, so two lookups can overlap. `trackDevice()` therefore holds a lock around both the query and the store. Without it, a slow lookup could overwrite a newer answer with an older one. Readers take no lock, because `trackedDevice` is volatile.

`close()` needs the same care. A callback may already be waiting for the lock when the meeting ends, and it would store a device that nobody updates afterwards. For that reason `close()` unregisters the callback and then, under the lock, clears both `tracking` and `trackedDevice`, and `trackDevice()` does nothing when `tracking` is false. Before `start()` and after `close()` the field is null, so the getter falls back to a direct query as today. The same fallback applies when neither a headset nor a speaker is found. That rare case keeps its present cost, and the result is still null.

One difference is noticeable to a caller. Suppose a Bluetooth A2DP headset connects during a meeting that uses the speaker. Today the first read after `getDevices` includes the headset returns it. With the new code, reads return the speaker until the callback has run on the main looper, and the headset from then on. For describing the current output that delay is acceptable, but code that needs the answer at the instant of a change should not depend on this property.

A test should use a fake or shadowed `AudioManager` and count the `getDevices` calls: after `start()` and any initial callback, repeated reads must add none. It should then connect a wired headset, run the main looper and expect the headset, and disconnect it and expect the speaker again. It should also read the property before `start()` and after `close()`, and check that a callback arriving after `close()` leaves nothing stored. A second `start()` after `close()` should resume tracking.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -17,6 +18,12 @@
     @Volatile var focused = false; private set
     @Volatile private var ducked = false
     private var focusChanges = 0L
+    private var tracking = false
+    @Volatile private var trackedDevice: AudioDeviceInfo? = null
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = trackDevice()
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = trackDevice()
+    }
     private val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -32,6 +39,9 @@
 
     fun start() {
         focused = manager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        synchronized(this) { tracking = true }
+        manager.registerAudioDeviceCallback(deviceCallback, null)
+        trackDevice()
     }
 
     /** The gain a track should use now: reduced while ducked, silent without focus. */
@@ -41,17 +51,28 @@
         else -> gain
     }
 
-    /** Prefers a wired or Bluetooth headset, else the built-in speaker, else the system choice. */
+    /**
+     * Prefers a wired or Bluetooth headset, else the built-in speaker, else the system choice.
+     * Between start and close it follows the device callback instead of asking on every read.
+     */
     val outputDevice: AudioDeviceInfo?
-        get() {
-            val devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            return devices.firstOrNull {
-                it.type in listOf(
-                    AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_USB_HEADSET,
-                )
-            } ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-        }
+        get() = trackedDevice ?: findOutputDevice()
+
+    /** Looks the device up again; the lock keeps an older answer from replacing a newer one. */
+    @Synchronized
+    private fun trackDevice() {
+        if (tracking) trackedDevice = findOutputDevice()
+    }
+
+    private fun findOutputDevice(): AudioDeviceInfo? {
+        val devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        return devices.firstOrNull {
+            it.type in listOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_USB_HEADSET,
+            )
+        } ?: devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+    }
 
     fun report(): JSONObject = JSONObject()
         .put("focused", focused)
@@ -61,6 +82,11 @@
 
     fun close() {
         manager.abandonAudioFocusRequest(request)
+        manager.unregisterAudioDeviceCallback(deviceCallback)
+        synchronized(this) {
+            tracking = false
+            trackedDevice = null
+        }
         focused = false
     }
 }
